The login tests cover the happy path and a wrong password, but several promises of the login screen go unchecked. A failed login is only shown not to store the email. The token, name and type could still be left behind. Logging in with an address the server does not know is never tried. The password length check is only probed far below its limit. Entries are only ever checked for one user, so a second user's login could overwrite or mix with the first user's saved entries unnoticed. The tests should pin all of this down.

The `entries` helper always queries `getUserTests` with "ana@example.com" and takes the first list the DAO emits through `blockingFirst`. Every entry count in the class is therefore about that single user. Nothing shows that entries are stored per user. If the save path ignored the email or wiped older rows, the current tests would still pass, because only one account ever logs in. `storedEntriesAreNotFetchedAgain` logs in twice as the same person, and that is the only multi-login case.

My first step is to give the helper an email parameter. I keep the one-argument form as a shortcut that passes "ana@example.com". That way the existing calls, `entries("DT")` and `entries("PT")`, read and behave exactly as today. The new cases can name another address. Rewriting every call site to pass the email would add noise to tests that only ever deal with one user, so I keep the shortcut.

Next is the failed-login contract. `wrongPasswordShowsServerError` asserts that `user_email` is null and says in a comment that no session is left behind. Yet `user_name`, `user_type` and `user_token` are the fields that actually make up a session, and the happy path stores all four. A login handler that wrote the name or token before checking the response, or wrote them from an error body, would slip through. I assert null for all four keys and reword the comment to say so. Null is the right expectation, because the file already treats `Utils.readPrefs` returning null as the sign of an unset key.

A wrong password is also not the only way the server can refuse. An address it has never seen is the other common case. I add a test that registers the usual account, then logs in as "nobody@example.com" with a valid-length password. It expects the login screen to stay open and the same toast text already used for the wrong password: "These credentials do not match our records." That message is generic on purpose, so the server probably returns it for both cases, but that still has to hold against the test server. The test also checks that neither `user_email` nor `user_token` is stored, and that `entries("nobody@example.com", ...)` returns an empty list for both "DT" and "PT". I choose an address nobody registers so the zero counts cannot be polluted by anything `register` might save.

The field validation test walks through empty email, malformed email, empty password and "abc". The "Minimum length is 6 characters!" message is only reached with three characters, three below the limit. Nothing would catch an off-by-one that let five characters through. I add "abcde", which is one short of six, and expect the same message. I also extend the method's comment so the sequence it describes stays true. I deliberately do not add a six-character success step here. That would send a request, and this test is about checks made before any request. The happy path already covers "secret1", which has seven characters.

In `storedEntriesAreNotFetchedAgain` only the diagnostic count is rechecked after the second login. A bug that skipped diagnostic entries but re-saved practice ones would leave "DT" at 4 and push "PT" from 2 to 4. I assert the practice count stays at 2 as well, and extend the comment from "four rather than eight" to cover "two rather than four".

Then comes the new multi-user case. Ana registers and logs in. A second account, "other@example.com" with "secret2", registers and logs in after her. After the second login the screen must be `DiagnosticActivity`, and `user_email` must be the second address, which shows the session was replaced rather than kept. The second user, logging in for the first time, must get their own 4 diagnostic and 2 practice entries. Ana's counts must still be 4 and 2. Under the present single-user tests, a save that keyed everything to one account would show Ana with 4 DT entries either way. Under the new test, `entries("other@example.com", "DT")` would come back as 0 and fail. A save that cleared the table first would leave Ana at 0 and fail too. I avoid asserting the second user's `user_name`, since the name seems to come from `register` and I do not know what it gives for another address.

This relies on `register` and `login` working one after another for different users in a single test. `storedEntriesAreNotFetchedAgain` already calls `login` twice in a row, so the helpers probably restart the login screen each time. Whether `register` can run while a session is stored still has to be checked against the base class.

Last, the header comment describes what the class drives. I extend its last sentence to mention the unknown email, the absence of any stored session after a failure, and that each user's entries are saved once and kept apart. That way the summary matches the cases that now exist. No existing assertion is loosened or removed. Every change either adds a check or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server. A good login stores the session in preferences,
- * saves the user's test entries locally and opens the diagnostic list. A wrong password or bad
- * fields keep the login screen open.
+ * saves the user's test entries locally and opens the diagnostic list. A wrong password, an unknown
+ * email or bad fields keep the login screen open and leave no session behind. Each user's entries
+ * are saved once and kept apart from other users' entries.
  */
 package net.zalrorex.isko.main.auth;
 
@@ -26,9 +27,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<UserTestEntry> entries(String type) {
+        return entries("ana@example.com", type);
+    }
+
+    private List<UserTestEntry> entries(String email, String type) {
         // blockingFirst waits for the first list the DAO emits, so the check sees what login
         // saved.
-        return IskoDatabase.accessDb(context).userDao().getUserTests("ana@example.com", type).blockingFirst();
+        return IskoDatabase.accessDb(context).userDao().getUserTests(email, type).blockingFirst();
     }
 
     @Test
@@ -55,14 +60,32 @@
         login("ana@example.com", "secret2");
         assertEquals("IskoLoginActivity", device.screenName());
         assertShows("toast: These credentials do not match our records.");
-        // No email is stored after a failed login, so no session is left behind.
+        // Neither the email nor any other session field is stored after a failed login, so no
+        // session is left behind.
         assertEquals(null, Utils.readPrefs(context, "user_email"));
+        assertEquals(null, Utils.readPrefs(context, "user_name"));
+        assertEquals(null, Utils.readPrefs(context, "user_type"));
+        assertEquals(null, Utils.readPrefs(context, "user_token"));
+    }
+
+    @Test
+    public void unknownEmailShowsServerError() {
+        register("ana@example.com", "secret1");
+        login("nobody@example.com", "secret1");
+        assertEquals("IskoLoginActivity", device.screenName());
+        assertShows("toast: These credentials do not match our records.");
+        assertEquals(null, Utils.readPrefs(context, "user_email"));
+        assertEquals(null, Utils.readPrefs(context, "user_token"));
+        // Nothing is saved locally for an address the server does not know.
+        assertEquals(0, entries("nobody@example.com", "DT").size());
+        assertEquals(0, entries("nobody@example.com", "PT").size());
     }
 
     @Test
     public void fieldsAreCheckedBeforeAnyRequest() {
         // Each tap surfaces only the first bad field. The error moves from the empty email to the
-        // malformed one, then to the empty password, then to the three-character password.
+        // malformed one, then to the empty password, then to the three-character password and
+        // finally to a five-character one, just one short of the minimum.
         device.start(new Intent(context, IskoLoginActivity.class)).tap("Login");
         assertShows("[Email: ] ! Please enter valid email");
         device.type("Email", "ana").tap("Login");
@@ -71,16 +94,35 @@
         assertShows("[Password: ] ! Please enter password");
         device.type("Password", "abc").tap("Login");
         assertShows("[Password: abc] ! Minimum length is 6 characters!");
+        device.type("Password", "abcde").tap("Login");
+        assertShows("[Password: abcde] ! Minimum length is 6 characters!");
     }
 
     @Test
     public void storedEntriesAreNotFetchedAgain() {
         register("ana@example.com", "secret1");
         login("ana@example.com", "secret1");
-        // A second login must not save the entries again, so the count stays at four rather than
-        // eight.
+        // A second login must not save the entries again, so the counts stay at four rather than
+        // eight and at two rather than four.
         login("ana@example.com", "secret1");
         assertEquals("DiagnosticActivity", device.screenName());
         assertEquals(4, entries("DT").size());
+        assertEquals(2, entries("PT").size());
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnEntries() {
+        register("ana@example.com", "secret1");
+        login("ana@example.com", "secret1");
+        register("other@example.com", "secret2");
+        login("other@example.com", "secret2");
+        assertEquals("DiagnosticActivity", device.screenName());
+        assertEquals("other@example.com", Utils.readPrefs(context, "user_email"));
+        // The second user's first login saves a fresh set, and the first user's entries are left
+        // as they were.
+        assertEquals(4, entries("other@example.com", "DT").size());
+        assertEquals(2, entries("other@example.com", "PT").size());
+        assertEquals(4, entries("DT").size());
+        assertEquals(2, entries("PT").size());
     }
 }
